When the first page never arrives, the start still reports success. The wait for the home grid gives up silently after ten seconds. The launch then hands back an activity with an empty grid, and the run prints "Grid (0): " and exits with 0. A start where the home screen never filled should fail with a clear message. The waiting helper should tell its callers whether the condition was met.

Today idleUntil runs the main looper in 20 ms frames until the condition holds or ten seconds pass. It leaves by the same return either way and is declared void, so nobody can tell whether the condition held or the time ran out. launchHome waits on grid.getCount() > 0 and returns the activity whatever happened. If the stub server answers slowly or not at all, or the page never reaches the grid, start() goes on and prints "Grid (0): ". The test passes, and main exits with 0. The one check that matters at the app's start, whether the home screen filled, is never made.

I want idleUntil to report the outcome rather than decide it. Its loop should return true as soon as the condition holds and false once the time is up. That split also settles an order question: the condition is checked before the clock, so a condition that becomes true on the last frame still counts as met. Changing void to boolean keeps every existing call compiling. Calls like idleUntil(() -> true) and idleUntil(() -> grid.getCount() == 6) are used as plain statements in the tests, and they simply ignore the result. Their timing is unchanged: an unmet condition still waits out the ten seconds before returning.

The code suggests another route: make idleUntil itself throw on timeout. I reject it. Some callers wait on a pixel colour or a fragment type and then make their own assertions, and they probably expect to reach those assertions with their own messages. A throw inside the shared helper would replace those messages with a generic one. So the decision belongs to launchHome, whose documented job is to wait for the first page. When the wait comes back false, it throws an AssertionError naming the ten-second wait and the stub server's URL, taken from sServer, which server() has just made sure exists. JUnit records that as a failure, main prints its trace and exits with 1. I update both doc comments so they describe the returned flag and the failure.

Two examples. First, a server that returns the first page after 300 ms. Today the loop sees a count above zero after about fifteen frames and returns. With the change it returns true at the same moment, and launchHome hands back the activity exactly as before, so the printed lines do not change. Second, a server whose answer never fills the grid. Today, after ten seconds, launchHome returns anyway and the run ends "Grid (0): " with status 0. With the change, launchHome throws "The home page showed no videos within ten seconds of the start, from the video API at …" and the run ends with status 1.

One edge case: tests that deliberately launch home against a server with nothing to list would now fail at launch. As far as I can tell, the callers all expect videos on the home grid, and the launch is meant to fail in that case anyway. A test should pin down that idleUntil returns true for an already-true condition without waiting out the clock. It should also check that launchHome fails rather than returning when the grid stays empty.

@@ -55,26 +55,34 @@
 
     /**
      * Runs the main looper, a frame at a time, until the condition holds, for at most ten seconds.
+     * Returns whether the condition held before the time ran out.
      */
-    public static void idleUntil(Callable<Boolean> condition) throws Exception {
+    public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call() || System.currentTimeMillis() > end) {
-                return;
+            if (condition.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             Thread.sleep(20);
         }
     }
 
     /**
-     * Launches MainActivity, as Android does at the app's start, and waits for its first page.
+     * Launches MainActivity, as Android does at the app's start, and waits for its first page;
+     * fails if the home grid shows nothing within the wait.
      */
     public static MainActivity launchHome() throws Exception {
         server();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gv_video);
-        idleUntil(() -> grid.getCount() > 0);
+        if (!idleUntil(() -> grid.getCount() > 0)) {
+            throw new AssertionError("The home page showed no videos within ten seconds of the start,"
+                    + " from the video API at " + sServer.getUrl());
+        }
         return activity;
     }
 
